The timer on the voice recording screen shows only the current playback position. Someone who plays a clip back before sending it cannot tell how long the clip is or how much of it is left. While a clip is playing or paused, the timer should also show the clip's total length, for example "00 : 05 / 01 : 05". Outside playback it should read as it does now. A clip whose length cannot be determined should still play with the position alone, and the duration sent with an upload must not change.

The timer text is produced by the collector of playbackPositionFlow. It divides the incoming milliseconds by 1000, splits the result into minutes and seconds, pads each part to two digits and writes the string to timerText. Nothing in that collector knows how long the clip is, so the screen can say where playback stands but not where it ends. For a screen whose purpose is to check a clip before sending it, that is a real gap.

The length is already obtainable here. The SendEvent branch opens a MediaMetadataRetriever on event.filePath, reads METADATA_KEY_DURATION and converts it to seconds for uploadAudio. That happens only when the user has decided to send, and the value never reaches the screen. I can use the same metadata during playback, so the length the user sees and the length that is uploaded come from one source.

The retriever code therefore moves into a function of its own that returns milliseconds, and the send branch divides that result by 1000. A clip whose metadata says "65432" still uploads with 65, and missing metadata still gives 0. The function lets exceptions through, because the send branch has no catch around the read today and I do not want to alter how a failing send behaves. The release() call stays in a finally block, so the retriever is still freed when setDataSource throws.

Playback needs a more forgiving rule. If the length of a damaged file cannot be read, an extra label is no reason to break the screen. A second small function wraps the read, catches RuntimeException and returns null, and it also returns null for an empty path or a duration of zero. RuntimeException is the right breadth: setDataSource signals bad input with IllegalArgumentException, SecurityException or a plain RuntimeException, and toLong() on malformed text throws NumberFormatException, which is a subclass of IllegalArgumentException.

Next I have to decide when the total applies. The state collector is the natural place, since it already receives PlayingState, IdleState.Paused and the others. For those two states I read the total from viewModel.filePath. For IdleState.Ready, RecordingState and IdleState.Recorded I set it to null. Showing a total while recording would make no sense, because the clip is still growing.

IdleState.Recorded is the debatable case, because a finished clip does have a length. However, I would have to know what the position flow holds at that moment, and it probably differs between a clip that has just been recorded and one that has just been played through. If it still held the recording time, the timer would show the same figure twice. Leaving that state as it is now avoids the question, and the total appears as soon as the user presses play.

UploadingState needs separate care. It can follow a paused or playing clip, and the timer should not change its form just because sending has begun. The else branch therefore keeps the current total. The existing comment says that a state not listed leaves the screen as it was, and that remains true: such a state keeps the total, and redrawing the timer produces the same text.

I considered reading the length once and keeping it until the next recording. That saves a read on each pause and resume, but it needs a reliable moment at which to discard the old value after the user records again, and a state flow can skip intermediate values. Reading on every arrival of PlayingState or IdleState.Paused always describes the file the view model currently points to. The cost is one metadata read of a local clip per state change, on the same thread on which the send branch already does it, which I find acceptable.

Two flows now influence one text view, and their order is not fixed. A position can arrive before the state that explains it, or the state can change while playback is paused and no new position comes. I therefore keep the last position and the current total in two fields and let both collectors call the same rendering function. Combining the flows would also work, but then the metadata read would have to be kept apart from the position ticks, which is more machinery than two fields.

The position field is nullable and starts as null, and the rendering function returns early in that case. The first state may well arrive before any position, and writing "00 : 00" at that point would replace whatever text the layout supplies. With the early return, timerText is first written when the first position arrives, which is when it is first written today. Both fields go back to null in onDestroyView, so a new view does not start with figures left over from the old one.

Take a clip of 65432 ms that is playing at position 5000. The present lines compute 5 seconds and 0 minutes and show "00 : 05". The new lines format the position the same way, format 65432 as "01 : 05", and show "00 : 05 / 01 : 05". While recording at 125000 the total is null, so the text is "02 : 05" both before and after. The padding and the separator inside each part come from the same arithmetic, now in a function that is called once or twice.

One rounding case deserves attention. The position probably comes from a timer, so its last tick can land slightly past the length in the metadata. For a clip of 5980 ms and a position of 6010, plain formatting would give "00 : 06 / 00 : 05", which looks broken. I take the smaller of the position and the total, so the text becomes "00 : 05 / 00 : 05". This limit applies only when a total is shown; without one, the position is printed unchanged.

For callers nothing changes. RecordingClickListener holds a reference to this fragment, and IndexedBroadcastReceiver calls dismissAllowingStateLoss() on it; neither depends on the timer. Everything I introduce is private. The one thing to check outside this code is the layout: the text is roughly twice as long during playback, so timerText must be wide enough to keep it on one line with the font it uses.

A test should drive the view model's state and position and read timerText. It should pin "00 : 05 / 01 : 05" in PlayingState and in IdleState.Paused for the 65432 ms clip, and the position alone in RecordingState and IdleState.Recorded. It should also cover the overshoot case, an unreadable file that falls back to the position alone, and a switch to UploadingState that keeps the text. A last case should confirm that uploadAudio still receives 65 for that clip.

@@ -6,7 +6,8 @@
  * file and hands it to ChatActivity.uploadAudio. A receiver for the recording-error action is
  * registered in onCreateView and removed in onDestroyView, which also stops playback of this
  * screen's file and the recording service. All five flows are collected only while the view is at
- * least STARTED and end with the view's lifecycle scope.
+ * least STARTED and end with the view's lifecycle scope. While a clip plays or is paused, the timer
+ * shows its total length after the position.
  */
 package com.mimeza.fromm.star.ui.chat.record
 
@@ -81,6 +82,18 @@
     private val broadcastReceiver = IndexedBroadcastReceiver(this, 7)
 
     private val permissionRequester = PermissionManager(h_2(WeakReference(this), 8))
+
+    /**
+     * Last position reported by the view model in milliseconds, or null before the first one. Kept
+     * so that a state change can redraw the timer without waiting for another position.
+     */
+    private var positionMillis: Long? = null
+
+    /**
+     * Length of the clip in milliseconds while it is playing or paused, or null when the timer
+     * shows the position alone.
+     */
+    private var totalMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +188,10 @@
         // that hides them.
         progressBar.visibility = View.GONE
         progressDescriptionText.visibility = View.GONE
+
+        // A new view starts without the figures of the old one.
+        positionMillis = null
+        totalMillis = null
 
         super.onDestroyView()
     }
@@ -259,6 +276,15 @@
         viewModel.stateFlow.flowWithLifecycle(
             viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
         ).onEach {
+            // The total is shown only while the clip plays or is paused. Uploading, like any state
+            // not listed, keeps what the previous state showed.
+            totalMillis = when (it) {
+                PlayingState, IdleState.Paused -> readTotalMillis(viewModel.filePath)
+                IdleState.Ready, RecordingState, IdleState.Recorded -> null
+                else -> totalMillis
+            }
+            renderTimer()
+
             // This when has no else branch, so any state not listed leaves the screen as it was.
             when (it) {
                 // Only the record button shows, and controlArea is dimmed to 0.33 and disabled
@@ -369,21 +395,9 @@
                         context?.getString(R.string.string_audio_processing) ?: ""
                     progressDescriptionText.visibility = View.VISIBLE
 
-                    // Reads the duration metadata in milliseconds and converts it to whole seconds
-                    // by integer division, e.g. "65432" gives 65, while missing metadata gives 0.
-                    // release() sits in finally, so the retriever is freed even when setDataSource
-                    // throws.
-                    val duration = MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(context, Uri.parse(event.filePath))
-                            val durationString =
-                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            val durationMillis = durationString?.toLong() ?: 0L
-                            durationMillis / 1000
-                        } finally {
-                            release()
-                        }
-                    }
+                    // Converted to whole seconds by integer division, e.g. 65432 ms gives 65, while
+                    // missing metadata gives 0.
+                    val duration = readDurationMillis(event.filePath) / 1000
                     (activity as? ChatActivity)?.uploadAudio(duration, event.filePath)
                 }
 
@@ -421,18 +435,69 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
         ).onEach {
-            // Integer division splits milliseconds into minutes and seconds, e.g. 125000 gives 125
-            // s, then 2 min and 5 s, shown as "02 : 05"; parts under 10 get a leading zero, and
-            // 100 minutes or more print in full.
-            val seconds = it / 1000
-            val minutes = seconds / 60
-            val remainingSeconds = seconds - (minutes * 60)
-
-            binding.timerText.text = buildString {
-                append(if (minutes < 10) "0$minutes" else minutes)
-                append(" : ")
-                append(if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds)
+            positionMillis = it.toLong()
+            renderTimer()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Writes the position to the timer, followed by the total length when there is one, e.g.
+     * "00 : 05 / 01 : 05". Does nothing before the first position has arrived.
+     */
+    private fun renderTimer() {
+        val position = positionMillis ?: return
+        val total = totalMillis
+
+        binding.timerText.text = if (total == null) {
+            formatClock(position)
+        } else {
+            // The last position can lie slightly past the length in the metadata, so it is limited
+            // to the total.
+            "${formatClock(minOf(position, total))} / ${formatClock(total)}"
+        }
+    }
+
+    /**
+     * Integer division splits milliseconds into minutes and seconds, e.g. 125000 gives 125 s, then
+     * 2 min and 5 s, shown as "02 : 05"; parts under 10 get a leading zero, and 100 minutes or more
+     * print in full.
+     */
+    private fun formatClock(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val remainingSeconds = seconds - (minutes * 60)
+
+        return buildString {
+            append(if (minutes < 10) "0$minutes" else minutes)
+            append(" : ")
+            append(if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds)
+        }
+    }
+
+    /**
+     * Length of the clip for the timer, or null when it cannot be determined; playback then goes on
+     * with the position alone.
+     */
+    private fun readTotalMillis(filePath: String?): Long? {
+        if (filePath.isNullOrEmpty()) return null
+        return try {
+            readDurationMillis(filePath).takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds; missing metadata gives 0. release() sits in
+     * finally, so the retriever is freed even when setDataSource throws.
+     */
+    private fun readDurationMillis(filePath: String): Long =
+        MediaMetadataRetriever().run {
+            try {
+                setDataSource(context, Uri.parse(filePath))
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            } finally {
+                release()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
+        }
 }
